The downloaded-materials screen can only be built for every downloaded category at once, taken from the theme-sorted list. A per-tab view of downloaded packages (for example just the film or star tab) has no way to get its selection groups except by building everything and filtering afterwards. Callers should be able to ask for the downloaded groups of a single tab and keep the existing selection behaviour.

Today getDownloadedCategoryStates(boolean clearSelected) takes its categories from getCategories(), which queries ThemeMakeupCategoryQuery.listByThemeSort() under the update lock and runs prepareCategories(). The method then keeps only downloaded categories, turns their finished concretes into MaterialItem objects, and wraps them in MaterialGroup objects taken from the two caches. The source of categories is fixed inside the loop header. The class already has a per-tab loader, loadCategoriesByType(tab). That loader runs under the same lock and does the same preparation, but nothing links it to the selection models. The management screen always gets every downloaded group, and a tab-scoped view would have to filter groups after the fact. MaterialGroup gives no tab to filter on.

I want the group-building logic to take the category list as input. The existing public method keeps its signature and passes getCategories(). A new public entry takes a tab id and passes loadCategoriesByType(tab). The body of the loop stays exactly as it is, so both paths build groups, counts and selected flags the same way. I prefer this to a flag or varargs on the existing method, because the caller in the management activity passes only a boolean and must keep compiling and getting the same result. I also prefer it to filtering getCategories() by a tab field, since loadCategoriesByType already knows how the query layer maps tabs to categories.

Both entries share categoryStates and concreteStates. So a selection made in a tab view is still there when the full list is built again with clearSelected false, which is what users would expect. The flip side is that clearSelected true on the per-tab call clears both maps completely, including entries for categories in other tabs. The field comment currently says entries live until getDownloadedCategoryStates(true) clears them. I need to correct it to say that any clearing call, per-tab or not, empties both maps. Locking stays as it is: each loader takes updateLock itself, and the group-building part runs outside the lock as before.

For an example, take a tab whose query returns category A, downloaded with two finished concretes that are both already selected, and category B, not downloaded. Today the only option returns A's group together with every other downloaded group from the theme-sorted list. With the per-tab call and clearSelected false, the result is a single group for A, with selected true and selectedCount 2. B is skipped because getIsDownloaded() is false. With clearSelected true, the same call returns A's group and both items unselected, the group unselected, and selectedCount not set, matching the existing clearing path. A tab with no downloaded categories gives an empty list.

A test should pin three things. The per-tab result contains only downloaded categories from loadCategoriesByType(tab), in its order. A selection made through one entry survives a non-clearing call through the other. The existing method still returns the same groups as before.

@@ -30,8 +30,9 @@
     private static final String TAG = "Debug_" + CategoryManager.class.getSimpleName();
 
     /**
-     * Keyed by the bean objects themselves. Entries live until getDownloadedCategoryStates(true)
-     * clears both maps.
+     * Keyed by the bean objects themselves and shared by getDownloadedCategoryStates() and
+     * getDownloadedCategoryStatesByType(). Entries live until either is called with
+     * clearSelected true, which clears both maps entirely, not just the entries of one tab.
      */
     private HashMap<ThemeMakeupCategory,MaterialGroup> categoryStates = new HashMap<>();
     private HashMap<ThemeMakeupConcrete, MaterialItem> concreteStates = new HashMap<>();
@@ -139,6 +140,20 @@
      * 获取下载并且更新下载状态
      */
     public List<MaterialGroup> getDownloadedCategoryStates(boolean clearSelected) {
+        return buildDownloadedCategoryStates(getCategories(), clearSelected);
+    }
+
+    /**
+     * Same as getDownloadedCategoryStates(boolean), limited to the categories of one tab, in the
+     * order loadCategoriesByType() returns them. Groups and items come from the shared caches, so
+     * a selection made here is kept when the full list is built again without clearing.
+     */
+    public List<MaterialGroup> getDownloadedCategoryStatesByType(int tab, boolean clearSelected) {
+        return buildDownloadedCategoryStates(loadCategoriesByType(tab), clearSelected);
+    }
+
+    private List<MaterialGroup> buildDownloadedCategoryStates(List<ThemeMakeupCategory> categories,
+                                                              boolean clearSelected) {
         // Clearing both caches makes every group and item new, so no earlier selection carries
         // over.
         if(clearSelected){
@@ -146,7 +161,7 @@
             concreteStates.clear();
         }
         List<MaterialGroup> materialGroups = new ArrayList<>();
-        for(ThemeMakeupCategory category : getCategories()){
+        for(ThemeMakeupCategory category : categories){
             if(!category.getIsDownloaded()){
                 continue;
             }
